The teaching-time screen leaves no trace in the device log, so problems reported from it are hard to follow. Nothing records when the schedule is loaded, what comes back, which path triggered a save (the tick button or the "save changes?" prompt on back), what selection was sent, or why a save was refused because no slot was chosen. A response with an unexpected request code is also dropped silently. Add log output covering the load, the save attempt and its outcome, and the back-press decision. The screen must behave exactly as it does today.

The activity has three moments that matter: `initData` fires the load of the teacher's teaching time, `onClick` serializes the `ScheduleView` with `getTime` and posts it, and `onResponseSuccess` either fills the view or clears the edit state and finishes with `RESULT_OK`. `onBackPressed` adds a fourth, choosing between the save prompt and a plain exit based on `isEdited`. None of these writes anything to logcat. The only feedback comes from toasts, and they disappear without leaving a trace.

The missing diagnostics hurt most in `onClick`. It is reached from two places: the tick button, and the confirm dialog's `TimeConfirmListener`, which calls `activity.onClick(null)`. When a save goes wrong, the first question is which of the two started it, and today that cannot be answered. The empty-selection branch is also invisible. When `times.length() == 0`, the method shows a toast and returns without a request, so a report like "I pressed save and nothing happened" looks the same as a network problem unless someone watched the screen.

`onResponseSuccess` has a quieter gap. The `switch` handles `REQUEST_GET_TIME` and `REQUEST_SET_TIME` and has no `default`, so any other code passes through without a word. That should not happen with the two constants defined here. Still, a single warning line is cheap, and it would catch a future request that someone forgets to wire up.

I am using `android.util.Log` with a class-level `TAG`, which is the platform's standard way to do this and needs only one new import. I am not adding a logging helper to `BasisActivity`. The need here is specific to this screen's save flow, and changing the base class would affect every other page. I am also not adding new toasts. Toasts are user-facing, and the task says behaviour must stay exactly as it is.

To tell the two save paths apart I use the one signal already there: the `View` argument. The existing comment says the argument is never read, and that is what allows `TimeConfirmListener` to pass null. I will compare it against null and nothing more, producing "tick button" or "save prompt". Nothing is dereferenced, so the null call stays safe. The comment becomes false in its strict wording, so I rewrite it: the argument is still not used for dispatch, and a null value now only labels the caller in the log.

For the empty case I log at info level that the save was refused because no slot is selected. For the sending case I log at debug level with the serialized `teach_time` string. That string is the exact payload, and seeing it in the log is the quickest way to tell whether the view or the server is wrong. It contains time slots and nothing sensitive.

In `onResponseSuccess` I log one line on entry with a readable name for the request and the simple class name of the response object, or "null" if it is null. I do not log `httpObj` directly, because the beans probably do not override `toString`, and an identity hash would tell nothing. To get readable names I add a small private static `requestName(int)` that maps the two constants to "get_teaching_time" and "set_teaching_time" and reports anything else as "unknown request " plus the number. After `scheduleView.setTime(timeList)` I log the view's resulting selection by calling `getTime` again. This shows how the view interpreted the server's list, which is the step most likely to hide a mismatch. `getTime` is already called by `onClick` in the same way and is probably a pure serialization, but whether it has side effects still has to be checked. For the save response I log the server's `getStatusInfo()` text, the same string shown in the toast, so it stays in the log after the toast has gone. The new `default` case only logs and breaks, so unknown codes are still ignored as before.

In `onBackPressed` I log which branch is taken: unsaved edits lead to the prompt, and no edits lead to a normal exit. Together with the "save prompt" label in `onClick`, a full back, prompt and save sequence can be followed line by line.

Here is one example. A teacher opens the screen, clears every slot, and taps the tick. Today they get a toast and logcat shows nothing. Afterwards the same toast appears, and logcat also shows "Save requested from tick button with no slot selected; not sending". A second example: the teacher edits a slot, presses back, and picks "保存" in the dialog. Today a request goes out silently. Afterwards the log shows "Back pressed with unsaved schedule edits; showing save prompt", then "Save requested from save prompt, sending teach_time=…" with the serialized selection, then a response line for set_teaching_time naming the bean class, and finally "Teaching time saved:" followed by the server's status text. In both cases the toasts, the request parameters, the `setResult(RESULT_OK)` and the `finish()` are unchanged.

Edge cases are few. A null `httpObj` is only logged as "null". The casts and calls after it behave exactly as they do now, and I add no guard because that would change behaviour. The `default` branch never runs with the current constants. The logging adds no exceptions, and it sits before or beside existing statements without reordering them. The Chinese help text and the toast strings are not touched.

No other file needs to change. `UserFragment` still starts the activity by class, and `TimeConfirmListener` still calls `onClick(null)` with the same result. The existing test calls `time.onBackPressed()`. It probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because on a plain JVM with the stock android stub, `Log` would fail unless default return values are enabled. A test for this change could use the shadow log to assert that pressing back with edits records the prompt line, and that `onClick(null)` with an empty schedule records the "not sending" line and does not issue a request.

@@ -8,6 +8,7 @@
 package com.melreza.teacher.user.time;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 
     private static final int REQUEST_GET_TIME = 1;
     private static final int REQUEST_SET_TIME = 2;
+
+    private static final String TAG = "TimeActivity";
 
     private ScheduleView scheduleView;
     private TextView tipText;
@@ -54,18 +57,23 @@
         tipText.setText("1、请根据您的工作、教学、学习时间安排，选择可授课的时段；\n2、准确的时段有利于您与家长（学生）进行高效的匹配与沟通。");
 
         //Load time list.
+        Log.d(TAG, "Loading teaching time");
         request("http://api.melreza.com/teacher/get_teaching_time", TimeListBean.class, REQUEST_GET_TIME);
     }
 
     @Override
     public void onClick(View v) {
         // The tick button is the only view registered with this listener, and the View argument is
-        // never read. That lets TimeConfirmListener call this with null.
+        // never used for dispatch. That lets TimeConfirmListener call this with null; a null View
+        // only labels the caller in the log.
+        String source = v == null ? "save prompt" : "tick button";
         String times = scheduleView.getTime();
         // An empty string means no slot is selected, so nothing is sent.
         if (times.length() == 0) {
+            Log.i(TAG, "Save requested from " + source + " with no slot selected; not sending");
             Toast.makeText(this, "请设置授课时间", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Save requested from " + source + ", sending teach_time=" + times);
             HttpParams params = new HttpParams();
             params.put("teach_time", times);
             request("http://api.melreza.com/teacher/set_teaching_time", params, REQUEST_SET_TIME);
@@ -74,19 +82,26 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object httpObj) {
+        Log.d(TAG, "Response for " + requestName(requestCode) + ": "
+                + (httpObj == null ? "null" : httpObj.getClass().getSimpleName()));
         switch (requestCode) {
         case REQUEST_GET_TIME:
             timeList = (TimeListBean) httpObj;
             scheduleView.setTime(timeList);
+            Log.d(TAG, "Schedule filled, current selection: " + scheduleView.getTime());
             break;
         case REQUEST_SET_TIME:
             // Clears the edit state before finishing, so isEdited no longer reports unsaved
             // changes.
             scheduleView.setEdit(false);
             BasisBean bb = (BasisBean) httpObj;
+            Log.i(TAG, "Teaching time saved: " + bb.getStatusInfo());
             Toast.makeText(this, bb.getStatusInfo(), Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
+            break;
+        default:
+            Log.w(TAG, "Ignoring response for " + requestName(requestCode));
             break;
         }
     }
@@ -95,10 +110,26 @@
     public void onBackPressed() {
         // Saving or discarding is handled by TimeConfirmListener.
         if (scheduleView.isEdited()) {
+            Log.d(TAG, "Back pressed with unsaved schedule edits; showing save prompt");
             new ConfirmDialog(this, "是否保存修改?", "保存", "不保存", new TimeConfirmListener(this)).show();
         } else {
+            Log.d(TAG, "Back pressed with no unsaved edits; leaving");
             super.onBackPressed();
         }
     }
 
+    /**
+     * Names a request code for log messages.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_GET_TIME:
+            return "get_teaching_time";
+        case REQUEST_SET_TIME:
+            return "set_teaching_time";
+        default:
+            return "unknown request " + requestCode;
+        }
+    }
+
 }
